In the notifications screen, the rule that only one mark-as-read task may run at a time is written out twice, once for a tap and once for leaving. The requests sent to the parent module are assembled inside the tap and task-completion callbacks, mixed with state handling, and both repeat the action name for closing the bottom sheet. A later fix could easily reach one path and miss the other. Each of these rules should be stated once, and the callbacks should read as short sequences of steps. Nothing should change for users, analytics or the parent module.

Two methods start the same background work. `markNotificationRead` checks that `mMarkNotificationReadTask` is null, builds a `MarkNotificationReadTask` with the context and the fragment as listener, stores it and executes it with one uid. `markAllNotificationsRead` does exactly the same and differs only in calling `execute()` without a uid. The null check is not incidental: it is what keeps a second task from starting while the first still runs, so it is a rule of this screen that happens to be written in two places.

The second knot is in the callbacks. `onNotificationsMarkedAsRead` has a small amount of state to manage: free the task field, look at `mExiting`, reset it. In the same block it also works out how the module was opened, picks one of two actions, addresses it to "notifications" and sends it. The state handling is the part where order matters, and it is hard to see next to a declared-then-assigned `moduleUri` and a local called `open` that exists only to hold a literal.

`onItemClick` has a similar shape. It already leaves early for an untappable icon, but then switches style and puts the rest under a non-empty path check, ending in a nested builder expression that goes several levels deep. That expression also spells "close_bottom_sheet", the same action name the exit path uses. If the name ever changes on the parent's side, both literals have to be found and changed together.

For the task start I want one private method, `startMarkReadTask(String... uids)`, that owns the check, the construction and the call to `execute`. The tap path hands it one uid and the exit path hands it none. Varargs fit because the present code already relies on the distinction between one argument and no arguments, and the existing comment says that no uid makes the task confirm every notification. A boolean or a separate "all" method would only add a second way to express the same thing.

The varargs step deserves care with null, since `markNotificationRead` accepts a `@Nullable String`. A variable whose static type is `String` is wrapped into a one-element array even when its value is null; only a bare null literal or a `String[]` would be passed through as the array itself. So a null uid reaches `execute` as an array of length one holding null, just as it does today. It does not turn into an empty array, which would mean confirming everything.

With concrete values: a tap on a notification whose id is "n-42", with no task running, calls `execute("n-42")` under the present lines. Under the new ones it calls `startMarkReadTask("n-42")`, which stores a fresh task and executes it with the array holding "n-42", which is the same call once the compiler has packed the arguments. If a task is already stored, both versions return without constructing anything, so the second tap is ignored as before.

The order inside the new method also stays as it is: the field is assigned before `execute` is called. I would not fold the two statements together or swap them, because the listener clears that same field. If the completion ever arrived before the assignment, the field would keep pointing at a finished task and no later tap or exit could start one. Having the sequence in a single place makes that easier to protect.

For leaving, I move the choice of close request into `askToCloseModule()`. The callback is then left with clearing the task, testing `mExiting`, resetting it and asking for the close. I keep the `if (mExiting)` block rather than inverting it, since with two statements inside there is no depth worth removing. The flag is still reset before the parent is called, which matters if the parent reacts at once and comes back into the fragment.

Inside that helper a conditional expression replaces the uninitialised variable and the if/else. Say the action parameters of `getUri()` contain "open_bottom_sheet": today `moduleUri` becomes the "close_bottom_sheet" view action, and the new expression picks the same one. If they do not contain it, both give `performActionEditCloseCancelled()`. In either case the request is then completed with `forPerson(getUri())` and `on("notifications")`, so the parent receives an identical request.

For a tap on a tappable notification, I turn the path check into an early return, matching the icon check just above it. What remains is three steps: derive the ci-uri, track the click, ask for the item. An empty or null item path still ends after the notification has been sent to be marked read, and a non-empty one still sends the analytics event before the parent hears anything. The builder chain moves whole into `askToOpenItemOnHome(ciUri)`, with the inner open action still attached as the result of closing the sheet and the outer one still addressed to "home".

I did consider one general helper that takes an action and a target and finishes it with `forPerson`, `on` and `build`, since both requests end that way. It would save a line or two, but the tap request carries a nested result with its own `forPerson` and `build` and no target, so the helper would cover only part of it. It would also lean on the exact type that `withModuleResultUri` returns, which I would have to check first. Two methods named after what they ask for read better than one generic method.

The action name shared by the two requests becomes a private constant, `ACTION_CLOSE_BOTTOM_SHEET`, with the same value. I leave "open_bottom_sheet", "home" and "notifications" as literals because each has a single use in these paths, and a name for each would only send the reader elsewhere. The comments travel with the code they explain: the one on the empty path sits at the early return, and the one on how the sheet was opened goes onto the close helper.

Nothing outside the fragment has to change. The module registry returns this class for "notifications-view", and the mark-read task logs under the fragment's `TAG`; both stay as they are. `markNotificationRead` keeps its public signature and its documented behaviour of doing nothing while a task runs. The three new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour at the parent callback and the task field. Completing a task with `mExiting` false should clear the field and send nothing; with it true, it should send exactly one close request and reset the flag, once for a sheet-opened uri and once for any other. A tap with an empty path should send nothing to the parent, and one with a path should send the "home" request. An exit asked while a tap's task is still running should start no second task and still close on completion.

@@ -68,6 +68,8 @@
     public static final int NOTIFICATIONS_LIST_LOADER_ID = Authorities.createLoaderId(TAG, "notificationsListLoader");
     public static final int NOTIFICATIONS_LOADER_ID = Authorities.createLoaderId(TAG, "notificationsUpdater");
     public static final String KEY_EXITING = Authorities.createKeyConst(TAG, "exiting");
+    // Asked of the parent both when an item is opened and when the module is left.
+    private static final String ACTION_CLOSE_BOTTOM_SHEET = "close_bottom_sheet";
 
     @BindView(R.id.bs_toolbar)
     public Toolbar mToolbar;
@@ -135,10 +137,7 @@
      * does not mark its notification read.
      */
     public void markNotificationRead(@Nullable String uid) {
-        if (mMarkNotificationReadTask == null) {
-            mMarkNotificationReadTask = new MarkNotificationReadTask(getContext(), this);
-            mMarkNotificationReadTask.execute(uid);
-        }
+        startMarkReadTask(uid);
     }
 
     private void setCallback(ModuleCallback callback) {
@@ -146,12 +145,21 @@
     }
 
     private void markAllNotificationsRead() {
-        // Perform an update against all unread notifications.
-        if (mMarkNotificationReadTask == null) {
-            mMarkNotificationReadTask = new MarkNotificationReadTask(getContext(), this);
-            // execute() with no uid makes the task confirm every notification.
-            mMarkNotificationReadTask.execute();
-        }
+        // Perform an update against all unread notifications: no uid makes the task confirm every
+        // notification.
+        startMarkReadTask();
+    }
+
+    /**
+     * Starts a mark-read task for the given uids, or for every notification when there are none.
+     * Does nothing while another task is still running; onNotificationsMarkedAsRead clears the
+     * field so that the next one can start.
+     */
+    private void startMarkReadTask(String... uids) {
+        if (mMarkNotificationReadTask != null) return;
+
+        mMarkNotificationReadTask = new MarkNotificationReadTask(getContext(), this);
+        mMarkNotificationReadTask.execute(uids);
     }
 
     private void markAllUntappableNotificationsAsRead() {
@@ -173,6 +181,35 @@
         // running, its completion still triggers the close even though no new task starts.
         mExiting = true;
         markAllNotificationsRead();
+    }
+
+    /**
+     * Asks the parent to close this module. If the fragment was opened through an
+     * "open_bottom_sheet" action the sheet is closed; otherwise the module reports an edit closed
+     * as cancelled.
+     */
+    private void askToCloseModule() {
+        final boolean inBottomSheet =
+            ModuleUri.getActionParameters(getUri()).contains("open_bottom_sheet");
+        final ModuleUri moduleUri = inBottomSheet
+            ? ModuleUri.performActionView(ACTION_CLOSE_BOTTOM_SHEET)
+            : ModuleUri.performActionEditCloseCancelled();
+        mModuleCallback.onModuleActionAsked(moduleUri.forPerson(getUri()).on("notifications").build());
+    }
+
+    /**
+     * Asks the parent to close the bottom sheet, then open the item from home.
+     */
+    private void askToOpenItemOnHome(Uri ciUri) {
+        mModuleCallback.onModuleActionAsked(
+            ModuleUri.performActionView(ACTION_CLOSE_BOTTOM_SHEET)
+                .withModuleResultUri(
+                    ModuleUri.performActionCiUri(ciUri.toString())
+                        .forPerson(getUri())
+                        .build())
+                .forPerson(getUri())
+                .on("home")
+                .build());
     }
 
     private void trackPageView() {
@@ -300,26 +337,15 @@
         // If this is an "Untappable" notification, stop there.
         if (!NotificationsAdapter.isTappable(notification.getIcon())) return;
 
-        // Otherwise, we build a ci-uri
+        // An empty path means the tap only marks the notification read.
         final String uri = notification.getItemPath();
-        if (!TextUtils.isEmpty(uri)) {
-            // fromItemPath turns the stored item path into the ci-uri used both for the analytics
-            // event and for the nested open action; an empty path means the tap only marks the
-            // notification read.
-            final Uri ciUri = ModuleCiUri.fromItemPath(uri);
-            trackNotificationPanelItemClick(ciUri);
-
-            // Close the bottom sheet, then open the item from home
-            mModuleCallback.onModuleActionAsked(
-                ModuleUri.performActionView("close_bottom_sheet")
-                    .withModuleResultUri(
-                        ModuleUri.performActionCiUri(ciUri.toString())
-                            .forPerson(getUri())
-                            .build())
-                    .forPerson(getUri())
-                    .on("home")
-                    .build());
-        }
+        if (TextUtils.isEmpty(uri)) return;
+
+        // fromItemPath turns the stored item path into the ci-uri used both for the analytics
+        // event and for the open action.
+        final Uri ciUri = ModuleCiUri.fromItemPath(uri);
+        trackNotificationPanelItemClick(ciUri);
+        askToOpenItemOnHome(ciUri);
     }
 
     @Override
@@ -330,16 +356,7 @@
         // frees the guard.
         if (mExiting) {
             mExiting = false;
-            ModuleUri moduleUri;
-            final String open = "open_bottom_sheet";
-            // If the fragment was opened through an "open_bottom_sheet" action the sheet is
-            // closed; otherwise the module reports an edit closed as cancelled.
-            if (ModuleUri.getActionParameters(getUri()).contains(open)) {
-                moduleUri = ModuleUri.performActionView("close_bottom_sheet");
-            } else {
-                moduleUri = ModuleUri.performActionEditCloseCancelled();
-            }
-            mModuleCallback.onModuleActionAsked(moduleUri.forPerson(getUri()).on("notifications").build());
+            askToCloseModule();
         }
     }
 
